Separator colors in three- or four-digit hex shorthand, such as f00 or #8f00, make binding the separator throw instead of coloring the line. Accept both shorthand forms, with or without the leading hash and with alpha first when there are four digits, so short color values can be used safely. Every color that works today must look the same.

When a cell carries a color, the present code puts a hash in front if there is none and hands the text straight to Color.parseColor. For hex text the platform method understands only six digits, or eight with alpha first. Shorthand therefore gets as far as that call and fails: f00 becomes #f00, and parseColor throws IllegalArgumentException because the length is wrong. That happens while the separator is being bound, so a color that is perfectly readable to a person ends in an exception rather than a red line.

I want to expand the shorthand just before the parse, once the hash is certain to be there. Then one length check covers both spellings: four characters means RGB and five means ARGB. Doubling each digit is the usual meaning of the short form, and putting alpha first matches both Android color resources and the eight-digit order parseColor already uses. Reading four digits as RGBA, as CSS does, would make the short and long forms disagree within this one view. Catching the exception and falling back to some color would hide bad values without supporting the short ones, so I leave failures alone.

With the new lines, f00 becomes #f00 and then #ff0000, which is opaque red, while #8f00 becomes #88ff0000, a half-transparent red. An input of ff0000 becomes #ff0000 as before and passes through the expansion untouched, since it has seven characters. A color name such as red turns into #red today and throws; it would now be expanded to #rreedd and still throw, because r is not a hex digit. NumberFormatException is an IllegalArgumentException, so the kind of failure a caller could catch stays the same.

AsSeparatorCell is registered with this view's Factory, and neither the registration nor the cell has to change. A test should bind cells with f00, #f00 and #8f00 and check the resulting background colors, then pin a six-digit and an eight-digit value to show they come out unchanged. It should also check that text of another length, such as #ff, still throws.

@@ -84,7 +84,7 @@
                 if (color.charAt(0) != '#') {
                     color = '#' + color;
                 }
-                separatorView.setBackgroundColor(Color.parseColor(color));
+                separatorView.setBackgroundColor(Color.parseColor(expandShortColor(color)));
             }
         }
     }
@@ -92,6 +92,22 @@
     @Override
     public View getView() {
         return this;
+    }
+
+    /**
+     * Expands #RGB to #RRGGBB and #ARGB to #AARRGGBB by doubling each digit, e.g. #f00 becomes
+     * #ff0000. Text of any other length is returned as it is.
+     */
+    private static String expandShortColor(String color) {
+        if (color.length() != 4 && color.length() != 5) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     public static class Factory implements IVHFactory {
